The device form tests copy the server's whole "objects" table into a new list each time they look up one stored row. The lookup should stop at the matching row and build no such copy, so the checks do no needless work as the seed data grows.

Two tests read one stored row after their save: the add test finds it by deviceId and the edit test by equipmentId. Both write the same chain, server.table("objects").map { it as JSONObject }.first { ... }. On an Iterable, map is eager, so every row is cast and stored in a new list before first examines any of them. The search itself already stops at the first match, but by then the full pass and the copy have been made.

The saving is small for a table of this size, and I do not expect it to change the run time noticeably. It still removes work that serves no check, and that work grows with the table. Adding asSequence() before map makes the cast lazy, so each row is cast and compared before the next one is touched. Since both tests need the same lookup, I put it in one private helper, storedObject, which takes the key and the value. A cached copy of the table would be the wrong choice, because each test must read the rows as they stand after its own save.

Take the edit test, and suppose e2 is the second of seven rows. The present chain casts seven rows, fills a list of seven and then compares two. With storedObject("equipmentId", "e2"), two rows are cast and compared, and no list is built. In the add test the list shows 全部(8), and the new row for 860001000000008 is probably the last one. There all eight rows are still visited, and only the intermediate list is saved.

The row that comes back is the same, because a sequence keeps the table's order and first takes the earliest match. A missing row still throws NoSuchElementException and fails the test. One difference is that a row after the match is no longer cast, so an entry there that is not a JSONObject would go unnoticed. No assertion depends on that cast. The existing assertions on vehicleNo, objIcon, driverId and hasChannel already pin down that the right row is found, so no new test is needed.

@@ -50,6 +50,17 @@
         advance(100)
     }
 
+    /**
+     * The first row of the server's "objects" table whose [key] holds [value], read afresh on each
+     * call. A row that is not there fails the test.
+     */
+    private fun storedObject(key: String, value: String): JSONObject =
+        // As a sequence the rows are cast one at a time, so the scan ends at the match and the table
+        // is not copied into a list first.
+        server.table("objects").asSequence()
+            .map { it as JSONObject }
+            .first { it[key] == value }
+
     /** Fills what every device needs: number, company, model, type (vehicle), its plate and icon. */
     private fun DeviceAddActivity.fillRequired(deviceNo: String) {
         // Both lists come from the server, and the model and object-type pickers have nothing to
@@ -108,7 +119,7 @@
         // ones.
         waitUntil { list.findText("全部(8)") != null }
 
-        val saved = server.table("objects").map { it as JSONObject }.first { it["deviceId"] == "860001000000008" }
+        val saved = storedObject("deviceId", "860001000000008")
         assertEquals("浙A88888", saved["vehicleNo"])
         assertEquals("taxi", saved["objIcon"])
         assertEquals("p1", saved["driverId"])
@@ -144,7 +155,7 @@
         assertEquals("e2", shadowOf(edit).resultIntent.getStringExtra("equipmentId"))
         shadowOf(list).receiveResult(editRequest, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
         waitUntil { list.findText("浙A55667") != null && list.findText("浙A67890") == null }
-        val e2 = server.table("objects").map { it as JSONObject }.first { it["equipmentId"] == "e2" }
+        val e2 = storedObject("equipmentId", "e2")
         assertEquals("p2", e2["driverId"])
         assertEquals(0, e2["hasChannel"])
     }
